Tenant cards are always sized so that exactly two fit across the screen, so on a wide display each card becomes huge. Let whoever creates the delegate choose how many full cards fit, rejecting counts below one. Existing usage must keep today's two-card size.

onBindViewHolder derives the image area from the screen width. It subtracts one margin, the visible strip of the next card and two further margins, then divides the rest by 2. The count of two appears twice in that expression, as the factor on margin and as the divisor, and the constructor accepts only clickListener. Nobody who creates the delegate can therefore ask for a different density. The height is computed from the width, so an oversized width also makes the card tall.

I want the count to be a constructor parameter that replaces both occurrences of 2. Replacing only the divisor would be wrong, because each additional card also needs its own margin. Choosing the count inside the delegate from the screen width would be another way, but it would change the layout on wide devices without the screen asking for it. The parameter comes last and defaults to 2, so TenantAdapter, which calls TenantDelegate(clickListener), still compiles and gets the same size.

With a screen of 1080, a margin of 16 and a next-card width of 40, the present expression gives (1080 - 16 - 40 - 32) / 2 = 496, and the default count gives 496 as well. A count of 3 gives (1080 - 16 - 40 - 48) / 3 = 325, because integer division drops the fraction. On a 2560 pixel screen with the same dimensions, two cards are 1236 wide each, while four are 610.

A count of zero would divide by zero during binding, and a negative count would produce a meaningless size, so I reject both at construction, where the mistake is made. I set no upper limit: a very large count could still push the width to zero or below, but no sensible layout comes near that. The comments that speak of two cards have to describe the general case. A test should pin down the unchanged width for the default, the width for a count of 3, and the IllegalArgumentException for 0.

@@ -25,8 +25,18 @@
 import ru.sylavan.app.extension.android.view.inflate
 import ru.sylavan.app.extension.android.view.visibleOrGone
 
-class TenantDelegate(private val clickListener: (TenantDomain) -> Unit) :
-    AdapterDelegate<List<Any>>() {
+/**
+ * [visibleCardCount] is how many whole cards fit across the screen, next to the visible part of
+ * the following one.
+ */
+class TenantDelegate(
+    private val clickListener: (TenantDomain) -> Unit,
+    private val visibleCardCount: Int = 2
+) : AdapterDelegate<List<Any>>() {
+    init {
+        require(visibleCardCount > 0) { "visibleCardCount must be positive: $visibleCardCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
             parent.inflate(
@@ -68,10 +78,11 @@
         val screenWidth = holder.containerView.context.getScreenSize().x
         val margin = holder.containerView.resources.getDimensionPixelSize(R.dimen.margin_medium)
         val nextCardWidth = holder.containerView.resources.getDimensionPixelSize(R.dimen.tenant_next_card_visible_width)
-        // Two cards with margins around them, plus a visible part of the next card
-        val width = (screenWidth - margin - nextCardWidth - margin * 2) / 2
-        // With integer pixels, e.g. screen 1080, margin 16 and next-card width 40: (1080 - 16 - 40
-        // - 32) / 2 = 496, and with ratio 1 the height is also 496.
+        // visibleCardCount cards with margins around them, plus a visible part of the next card
+        val width =
+            (screenWidth - margin - nextCardWidth - margin * visibleCardCount) / visibleCardCount
+        // With integer pixels, e.g. screen 1080, margin 16, next-card width 40 and two cards:
+        // (1080 - 16 - 40 - 32) / 2 = 496, and with ratio 1 the height is also 496.
         val height = (width / TENANT_CARD_OBJECT_RATIO).toInt()
         // Copying the existing LinearLayout params keeps margins and gravity and changes only the
         // size; the cast requires tenantImageRoot's parent to be a LinearLayout.
